The listener declares a "redeployFCM" event id next to "startServer" and "stopServer", but it never acts on it. An event with that id only produces the two info log lines. So there is no way to restart the FCM server on a node in a single event. Sending "startServer" does nothing to an instance that is already running. Sending "stopServer" and then "startServer" saves the configuration twice, with a blank FCM host in between. A redeploy event should stop a running FCM server, start it again on this node's host, record that host and save the configuration once.

Today cacheEntryChanged logs the event and then compares event.getId() against START_SERVER and STOP_SERVER. The start branch resolves the host from the "chostname" setting, gets the FeedControlImpl instance for it, and starts it only if status() reports it is not running. It then records the host and saves. The stop branch reads the host, clears the recorded FCM host, stops the instance, blanks the instance's host and saves. REDEPDEPLOY_FCM is declared public right beside the other two ids but is never compared against, so the file comment is accurate that any other id is only logged.

Two examples show the gap. An event with id "redeployFCM" fails both equals checks, so nothing happens beyond the info lines "Dyna cache change listener " and "ID => redeployFCM Source => ... value => ...". The running server is untouched. An event with id "startServer" on a node whose server is already up finds status() true, skips start(), and only rewrites the same host into the configuration. Neither id can bring a running server down and back up, which is what a redeploy means.

Chaining the existing branches, stop then start, is the option the code itself suggests, but it behaves poorly. The stop branch calls ConfigFileHelper.setFCMHost("") and saveConfiguration() before anything starts again. So for the window between the two events, the saved server configuration says there is no FCM host. Saving also goes to the shared configuration file across the cluster, so that blank state would probably be visible to other nodes. If the second event never arrives, it stays that way. It also costs two saves and two events where one would do. I want redeploy to be a single step: the recorded host never goes blank, and saveConfiguration() runs exactly once, after the server is back.

I considered folding all three actions into shared private helpers and rewriting the start and stop branches around them. The start and stop paths already work, and the new action differs from both in a way that matters: it stops conditionally and always starts. Rewriting them would touch behaviour that nobody has asked to change. So I leave those two branches as they are and add one more branch. It goes first in the if chain, testing REDEPDEPLOY_FCM, and delegates to a private redeployServer() method next to saveConfiguration(). Putting it first lets the existing START_SERVER line become an else-if without touching the tail of the chain. The ids are distinct strings, so the order of the tests makes no difference to which branch runs.

redeployServer() resolves the host through ConfigFileHelper.getServerIp("chostname") exactly as the other branches do, and gets the instance with FeedControlImpl.getInstance(fcmHost). If status() is true it calls stop(); if the server was not running there is nothing to stop. It then calls start() unconditionally, so a redeploy on an idle node simply brings the server up, the same outcome as startServer. It finishes with ConfigFileHelper.setFCMHost(fcmHost) and a single saveConfiguration(). Failures while saving are already caught and logged inside saveConfiguration(), so the new path inherits that handling. Failures from stop() or start() propagate just as they do in the start and stop branches.

One detail needs care. The stop branch leaves the instance with setHost(""), so after an earlier "stopServer" the shared instance probably carries a blank host. The start branch relies on getInstance to sort that out, and I still have to check whether it does. For the redeploy path I make it explicit: before start() I cast to FeedControlImpl and call setHost(fcmHost). The cast is the same one the stop branch already uses. That way the restarted server is bound to the host we are about to record, whatever an earlier stop left behind.

The debug messages follow the existing pattern, guarded by isDebug. There is one before the attempt, one when a running server has been stopped for the redeploy, and one when the redeploy is done. The public constant keeps its name and value, even with its odd spelling. Other code may refer to REDEPDEPLOY_FCM, and the string "redeployFCM" is what publishers put into the cache, so neither can change. I give the constant a short javadoc saying what the id now does. The file header needs its sentence about unhandled ids corrected, since "redeployFCM" is no longer only logged.

Nothing changes for current users. MashupHubServlet constructs the listener with the no-argument constructor, and that still works. "startServer" and "stopServer" take exactly the paths they took before, and unknown ids are still only logged.

A test should publish "redeployFCM" with a stubbed FeedControl whose status() returns true. It should then check that stop() is called before start(), that setFCMHost receives the resolved host rather than an empty string, and that saveConfig runs once. A second case with status() false should see no stop() call, one start() call and one save. Regression cases should confirm that "startServer" on a running instance still does not call start(), and that an unrelated id such as "foo" triggers no start, stop or save.

@@ -1,9 +1,11 @@
 /*
- * Reacts to WebSphere dynamic-cache change events by starting or stopping the FCM server on this
- * node and persisting the resulting host in the server configuration file. The event id picks the
- * action: startServer resolves the host from the chostname setting, starts the FeedControlImpl
- * instance for it if it is not running, records the host and saves. stopServer clears the recorded
- * host, stops the instance and blanks its host before saving. Any other id is only logged.
+ * Reacts to WebSphere dynamic-cache change events by starting, stopping or redeploying the FCM
+ * server on this node and persisting the resulting host in the server configuration file. The event
+ * id picks the action: startServer resolves the host from the chostname setting, starts the
+ * FeedControlImpl instance for it if it is not running, records the host and saves. stopServer
+ * clears the recorded host, stops the instance and blanks its host before saving. redeployFCM stops
+ * the instance if it is running, starts it again on the resolved host, records the host and saves
+ * once. Any other id is only logged.
  */
 package com.ibm.mashuphub.fcm;
 
@@ -26,12 +28,18 @@
 	
 	public static final String START_SERVER = "startServer";
 	public static final String STOP_SERVER  = "stopServer";
+	/**
+	 * Event id that restarts the FCM server on this node in one step, keeping its host recorded in
+	 * the server configuration throughout.
+	 */
 	public static final String REDEPDEPLOY_FCM = "redeployFCM";
 	
 	public void cacheEntryChanged(ChangeEvent event) {		
 		log.info("Dyna cache change listener ");
 		log.info("ID => " + event.getId() + " Source => " + event.getSource() + " value => " + event.getValue());
-		if( event.getId().equals(START_SERVER)){
+		if( event.getId().equals(REDEPDEPLOY_FCM) ){
+			redeployServer();
+		}else if( event.getId().equals(START_SERVER)){
 			if ( isDebug ){
 				log.debug("Attempts to start the FCM server ");
 			}
@@ -63,6 +71,34 @@
 	    }								
 	}
 	
+	/**
+	 * Restarts the FCM server on this node: a running instance is stopped and started again on the
+	 * host resolved from the chostname setting, and an instance that is not running is simply
+	 * started. The host is recorded and the configuration saved once, after the restart, so the
+	 * saved file never holds a blank host in between as it would after a stop followed by a start.
+	 */
+	private void redeployServer(){
+		if ( isDebug ){
+			log.debug("Attempts to redeploy the FCM server ");
+		}
+		String fcmHost = ConfigFileHelper.getServerIp( "chostname" );
+		FeedControl feedControl = FeedControlImpl.getInstance( fcmHost );
+		if( feedControl.status() ){
+			feedControl.stop();
+			if ( isDebug ){
+				log.debug("Running FCM server stopped for redeployment");
+			}
+		}
+		// An earlier stop blanks the host of the instance, so bind it to the resolved host again.
+		((FeedControlImpl)feedControl).setHost( fcmHost );
+		feedControl.start();
+		ConfigFileHelper.setFCMHost( fcmHost );
+		saveConfiguration();
+		if( isDebug ){
+			log.debug("FCM server redeployed in WAS");
+		}
+	}
+	
 	private void saveConfiguration(){
 		if( isDebug ){
 			log.debug("Attempts to save the server config file in WAS cluster");
